The price and payment breakdowns format each row on its own, so one breakdown can mix styles. An order of 15.50, paid 12 in cash and 3.50 by credit, shows "HK$15.50", "HK$12" and "HK$3.50". The whole amount loses its cents while its neighbours keep them, so the column looks ragged and the whole share reads like a different kind of number. When one row in a breakdown carries cents, every row in that breakdown should carry them. Single amounts formatted elsewhere in the app must keep today's output exactly.

Today every amount goes through format(BigDecimal). It rounds half up to two places and then picks a pattern. If stripping trailing zeros leaves a scale of zero or less, the pattern is "#,##0". Otherwise it is "#,##0.00". That choice is made for each amount alone. For one price in a list cell or a wallet balance, that is the documented behaviour: cents only when there are any. The render methods break that assumption, though. addRow calls format(amount) once per row, and renderPriceDetail and renderPaymentDetail put two or three rows under each other in one container. Each row decides its cents on its own, so one breakdown can hold both styles.

Take the worked case: getTotalPrice 15.5, getTotalCashPrice 12, getTotalCreditPrice 3.5. Both shares are above zero, so renderPriceDetail adds three rows. The amounts format as "HK$15.50", "HK$12" and "HK$3.50". The middle row is three characters shorter than the total, and the cents no longer line up down the column. renderPaymentDetail shows the same thing with two rows: "HK$12" over "HK$3.50".

I want the cents decision to belong to the group of rows, not to each row. format(BigDecimal) has to stay as it is, because the binding adapter, the wallet screens and the top-up activity call it or the Double overload and expect today's text. So I add a second public entry point, format(BigDecimal amount, boolean alwaysShowCents). The old method delegates to it with false. With the flag set, the pattern is always "#,##0.00". Without it, the pattern comes from the same stripped-scale test as now. I move that test into a small static hasCents(BigDecimal) so the formatter and the render methods use one definition of "has cents". The new method keeps the rest of the body: the null check returning "", the half-up rounding, the US symbols, formatting the absolute value, and the hand-added minus before getSymbol(). Only the pattern choice changes.

I considered having addRow remember earlier rows, or doing a second pass that reformats rows already added. Both would tie the layout code to the order rows were added, and the second would have to parse TextView text back into numbers. Deciding up front in each render method is simpler. The method already knows which amounts it will show, so it can compute one boolean and pass it to every addRow call. addRow therefore takes a fourth parameter, keepCents. It is private, so no other code depends on its signature.

To make the group test easy, I add anyHasCents(Double... amounts). It rounds each non-null amount half up to two places, the same way format does, and asks hasCents. The rounding has to match. Otherwise an amount like 12.001 would count as having cents here while format would print it as a whole "12". After rounding, 12.001 becomes 12.00, which strips to scale 0, so both places agree that it is whole. A null amount is skipped, just as format(Double) turns null into empty text. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. format(Double) already throws in that case, so the render methods gain no new failure.

In renderPriceDetail I compute the split condition once: getTotalCashPrice() > 0 and getTotalCreditPrice() > 0, the same test that already guards the extra rows. When it holds, keepCents asks whether any of the total, cash or credit has cents. When it does not, only the total is shown, and keepCents asks about the total alone. For one row, "any row has cents" means "this row has cents", which is exactly today's per-amount choice. So an order paid one way looks the same as before. The if that adds the cash and credit rows now tests the split boolean instead of repeating the comparison, and the rows appear under the same condition.

renderPaymentDetail works the same way. The two > 0 tests become booleans, showCash and showCredit. keepCents becomes true when a shown share has cents. A share that is not shown must not affect the others, so each share counts only when its own flag is set. Each addRow call stays behind its own if, so the row order and the conditions do not change. When neither share is above zero, the container is cleared and stays empty, as it is now.

addRow currently passes format(amount) into context.getString. With the new parameter it builds the text itself: empty for a null amount, otherwise format(BigDecimal.valueOf(amount), keepCents). This matches what format(Double) does for null and for the BigDecimal conversion, so only the cents decision changes. The row still uses the container's context for the TextView and the formatter's context for the string. The label must still have one placeholder.

Running the examples through the new code: for 15.5 / 12 / 3.5, keepCents in renderPriceDetail is true because 15.5 rounds to 15.50, which strips to scale 1. The rows read "HK$15.50", "HK$12.00" and "HK$3.50". For 20 / 12 / 8, every amount strips to scale zero or less, keepCents is false, and the rows read "HK$20", "HK$12" and "HK$8", as today. A negative total such as -3.456 in a group with cents still prints "-", then the symbol, then "3.46", because the sign handling comes after the pattern choice and does not change. With no symbol set, getSymbol still returns "" and the amounts print bare, now with cents when the group needs them.

Some comments need updating so they stay true. The file header says format(BigDecimal) picks a pattern with or without cents. That now happens in the two-argument overload, and the render methods share the choice across rows. The class javadoc promises cents only when there are any. That holds for single amounts but needs a sentence about breakdowns. The inline example comment in the formatter still describes the stripped-scale test correctly, because hasCents applies exactly that test.

Tests should pin three things. First, format(BigDecimal) and format(Double) output stays the same for whole, fractional, negative, zero and null amounts. Second, format(amount, true) on a whole amount gives ".00", for example 1234 gives "HK$1,234.00" and 0 gives "HK$0.00", while format(amount, false) matches the one-argument form. Third, in the render methods, a mixed breakdown gives every row cents, an all-whole breakdown gives none, a one-way-paid order shows its total exactly as before, and an amount like 12.001 next to whole amounts does not trigger cents. That last case is the one that would catch a rounding mismatch between anyHasCents and format.

@@ -1,8 +1,10 @@
 /*
  * Turns amounts into currency text and lays out price and payment rows. Both format overloads end
  * in format(BigDecimal), which rounds the amount and picks a pattern with or without cents. It
- * formats the absolute value with US separators and puts the sign and getSymbol in front. The
- * render methods clear a container and add one TextView per amount through addRow.
+ * formats the absolute value with US separators and puts the sign and getSymbol in front. A second
+ * format overload can force cents for every amount. The render methods clear a container, decide
+ * once whether any shown amount has cents, and add one TextView per amount through addRow, so all
+ * rows of one breakdown share the same cents style.
  */
 package com.wellaria.arch.provider;
 
@@ -27,6 +29,8 @@
 /**
  * Money in the country's currency: the country's symbol before the amount, thousands grouped,
  * cents shown only when there are any ("HK$1,234", "HK$12.50"). A missing amount is empty text.
+ * In a price or payment breakdown, every row shows cents as soon as one of them has any
+ * ("HK$12.00" above "HK$3.50"), so the amounts line up.
  */
 public class CurrencyFormatter {
 
@@ -61,9 +65,18 @@
     }
 
     /**
-     * Rounds half up to cents; a negative amount keeps its sign in front of the symbol.
+     * Rounds half up to cents; a negative amount keeps its sign in front of the symbol. Cents are
+     * shown only when the rounded amount has any.
      */
     public String format(BigDecimal amount) {
+        return format(amount, false);
+    }
+
+    /**
+     * Like format(BigDecimal), but with alwaysShowCents set a whole amount keeps ".00" too, so
+     * amounts shown together can all carry cents once one of them does.
+     */
+    public String format(BigDecimal amount, boolean alwaysShowCents) {
         if (amount == null) {
             return "";
         }
@@ -71,7 +84,8 @@
         // Examples: 12.5 becomes 12.50, stripping gives scale 1, so the cents pattern prints
         // "12.50". 1234 strips to scale 0 and prints "1,234". 1200 strips to scale -2, which also
         // counts as whole. Zero prints "0".
-        String pattern = rounded.stripTrailingZeros().scale() <= 0 ? "#,##0" : "#,##0.00";
+        // With alwaysShowCents the cents pattern is used whatever the scale.
+        String pattern = alwaysShowCents || hasCents(rounded) ? "#,##0.00" : "#,##0";
         // US symbols fix comma grouping and a dot before the cents, whatever the device locale.
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         String number = format.format(rounded.abs());
@@ -90,12 +104,18 @@
      */
     public void renderPriceDetail(Fragment host, ViewGroup container, RouteOrder order) {
         container.removeAllViews();
-        addRow(container, R.string.price_detail_total, order.getTotalPrice());
         // Cash and credit rows appear only when both shares are above zero; an order paid one way
         // shows the total alone.
-        if (order.getTotalCashPrice() > 0 && order.getTotalCreditPrice() > 0) {
-            addRow(container, R.string.price_detail_cash, order.getTotalCashPrice());
-            addRow(container, R.string.price_detail_credit, order.getTotalCreditPrice());
+        boolean split = order.getTotalCashPrice() > 0 && order.getTotalCreditPrice() > 0;
+        // All shown rows get cents when any of them has cents; a lone total keeps its own style.
+        boolean keepCents = split
+                ? anyHasCents(order.getTotalPrice(), order.getTotalCashPrice(),
+                        order.getTotalCreditPrice())
+                : anyHasCents(order.getTotalPrice());
+        addRow(container, R.string.price_detail_total, order.getTotalPrice(), keepCents);
+        if (split) {
+            addRow(container, R.string.price_detail_cash, order.getTotalCashPrice(), keepCents);
+            addRow(container, R.string.price_detail_credit, order.getTotalCreditPrice(), keepCents);
         }
     }
 
@@ -104,19 +124,46 @@
      */
     public void renderPaymentDetail(Fragment host, ViewGroup container, RouteOrder order) {
         container.removeAllViews();
-        if (order.getTotalCashPrice() > 0) {
-            addRow(container, R.string.payment_detail_cash, order.getTotalCashPrice());
+        boolean showCash = order.getTotalCashPrice() > 0;
+        boolean showCredit = order.getTotalCreditPrice() > 0;
+        // Only the shares that get a row decide whether the rows show cents.
+        boolean keepCents = (showCash && anyHasCents(order.getTotalCashPrice()))
+                || (showCredit && anyHasCents(order.getTotalCreditPrice()));
+        if (showCash) {
+            addRow(container, R.string.payment_detail_cash, order.getTotalCashPrice(), keepCents);
         }
-        if (order.getTotalCreditPrice() > 0) {
-            addRow(container, R.string.payment_detail_credit, order.getTotalCreditPrice());
+        if (showCredit) {
+            addRow(container, R.string.payment_detail_credit, order.getTotalCreditPrice(), keepCents);
         }
     }
 
-    private void addRow(ViewGroup container, int label, Double amount) {
+    private void addRow(ViewGroup container, int label, Double amount, boolean keepCents) {
         TextView row = new TextView(container.getContext());
         // The label resource must hold one placeholder, which receives the formatted amount; the
-        // row itself uses the container's context.
-        row.setText(context.getString(label, format(amount)));
+        // row itself uses the container's context. keepCents forces cents on a whole amount.
+        String text = amount == null ? "" : format(BigDecimal.valueOf(amount), keepCents);
+        row.setText(context.getString(label, text));
         container.addView(row);
     }
+
+    /**
+     * True when an amount already rounded to cents still has cents after stripping trailing zeros.
+     */
+    private static boolean hasCents(BigDecimal rounded) {
+        return rounded.stripTrailingZeros().scale() > 0;
+    }
+
+    /**
+     * True when any non-null amount has cents once rounded half up the way format rounds it, so
+     * 12.001 counts as whole.
+     */
+    private static boolean anyHasCents(Double... amounts) {
+        for (Double amount : amounts) {
+            if (amount != null
+                    && hasCents(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
